The main menu data source works out its four request URLs once, when the single instance is first created, and never again. If the extra parameters supplied by the services properties change afterwards, for example after a new login or a change of environment, the menu keeps sending requests with the old parameters. The application needs a way to bring the existing menu up to date without rebuilding it.

Right now the private constructor of MenuDS asks ServicesPropertiesHandler for the "list" URL of menuGeneral and for the extra parameters from getAdicionales. It joins the two and passes the result to setFetchDataURL, setAddDataURL, setRemoveDataURL and setUpdateDataURL. The class is a lazily created singleton and getInstance never builds a second one, so that join happens exactly once per page. Anything getAdicionales returns later never reaches the menu. Say it returns "&t=1" when the menu is first requested and "&t=2" after the user logs in again. The fetch URL stays rootMod + "&t=1" for good, and so do the add, remove and update URLs.

I want a public method on the data source that redoes that URL work on request. The simplest faithful way is to move the existing block (handler lookup, "list" URL, extras, four setters) out of the constructor into a method and have the constructor call it. The first build then behaves exactly as it does now, with the same four URLs in the same order and all of them still on the single "list" endpoint. In the second scenario, calling the method after the new login resets all four to rootMod + "&t=2". The explanatory comment about the shared "list" URL goes with the code it describes.

I considered two other ways. One is to throw away the singleton and create a new instance. That clashes with the fixed ID menuGeneral and with getInstance handing out one shared object; the application's entry point returns MenuDS.getInstance() as its menu source, so that object has to stay the live one. The other is to recompute the URLs inside getInstance on every call. That changes behaviour silently and costs work on each call for a case that only arises at specific moments. An explicit method keeps control with the code that knows the parameters have changed.

The main edge case is whether SmartGWT accepts these setters after the underlying JavaScript object exists. The data URL setters on RestDataSource are probably allowed after creation, but that still has to be checked against the library version in use. Requests already in flight keep the URL they were sent with, and only later ones pick up the new value. Calling the method twice in a row with unchanged properties simply sets the same strings again. The class comment says where the URLs come from, so it should also say that they can be recalculated. getInstance and the MenuDSInterfaz methods do not change.

A test should build the instance with one extras value, change what the properties handler reports, call the new method, and check that all four of fetch, add, remove and update now end with the new extras. It should also check that creating the instance without calling the method still produces rootMod plus the original extras for every operation.

@@ -21,6 +21,11 @@
  * Es un {@link RestDataSource} con ID <b>menuGeneral</b>, cuyas URLs se
  * obtienen de {@link ServicesPropertiesHandler#getUser_url(String, String)}
  * para la operación <b>"list"</b>.
+ * </p>
+ * 
+ * <p>
+ * Las URLs se calculan al crear la instancia y pueden recalcularse con
+ * {@link #actualizarURLs()} si cambian los parámetros adicionales.
  * </p>
  */
 public class MenuDS extends RestDataSource implements MenuDSInterfaz {
@@ -101,6 +106,16 @@
 
 		setDataFormat(DSDataFormat.JSON);
 
+		actualizarURLs();
+
+	}
+
+	/**
+	 * Recalcula las URLs de todas las operaciones a partir de los valores
+	 * actuales de {@link ServicesPropertiesHandler}, por ejemplo tras un
+	 * cambio en los parámetros adicionales.
+	 */
+	public void actualizarURLs() {
 		final ServicesPropertiesHandler sph = ServicesPropertiesHandler
 				.getInstance();
 
